Setting up several instances of the same agent type in one go is awkward to monitor. The add-monitor status endpoint answers for one instance per request, so a client tracking several instances needs a stream of separate requests. For DOTNET it also misleads: the first instance polled consumes the started and ended signals, and the others never see them. Provide a way to ask for the status of several instances of one agent type in a single request. It should follow the same report-once rules, report DOTNET signals against every instance asked about, and leave the existing single-instance poll exactly as it is.

Today checkAddMoStatus takes agentType and instanceName from request parameters and looks in three shared static maps on APMInsightAPMConstants. ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_START and ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_END hold, per agent type, a list of instance names. When the requested instance is in the list, the handler reports scriptExectionStarted or scriptExectionEnded as "true" and removes that name from the list. A started or ended signal is therefore handed out exactly once. ADDMONITOR_MONITOR_ADD_CACHE_MAP holds, per agent type, a map from instance name to instance id. A match there reports monAddition and instanceId, and nothing is removed.

The shape of the endpoint is the problem. One request answers for one instance name. A setup screen that installs an agent on several instances of the same type has to poll once per instance on every cycle. Each of those requests runs the same lookups against the same maps.

DOTNET is worse. For DOTNET the handler ignores the instance name. It reports started and removes the whole agent-type entry from the start map, and does the same for the end map. Say a client polls instance a and then instance b, and the start map holds a DOTNET entry. a gets scriptExectionStarted, the entry is gone, and b never gets it. The signal is per agent type, but the endpoint hands it to whichever instance asks first.

I want a second POST endpoint next to the existing one, at /add-monitor/status/batch. It keeps the same ADMIN-only role list and the same parameter style, agentType plus instanceName, except instanceName may repeat. I read the names with request.getParameterValues("instanceName"), which picks up repeated parameters from the query string or a form body. A new path is better than teaching the existing handler to accept several names. The existing response is a flat map of flags, and putting per-instance entries into it would change what current pollers read. The old endpoint keeps its contract, and the new one returns a map from instance name to the same flat flag map.

Both endpoints have to apply the consumption rules identically, or they will drift. So I move the start and end logic into one private static helper, consumeScriptSignal. It takes the cache map, the agent type and the instance name, and returns whether a signal was reported. It keeps the current order of operations: containsKey on the agent type, then get. For DOTNET it removes the whole entry. Otherwise it checks contains(instanceName), calls remove(instanceName) and puts the same list back under its key. Because instanceName is a String, remove still drops the first equal element rather than an index. The parameter type is Map<String, List<String>>. The current code assigns get results to List<String> and puts List<String> back, so that is probably exactly what the constants hold. The monAddition lookup moves into putMonitorAddition. That helper reads ADDMONITOR_MONITOR_ADD_CACHE_MAP directly instead of taking the map as a parameter, so I make no assumption about the map's declared value type beyond what the current assignment already relies on.

checkAddMoStatus then calls these helpers with the same arguments it uses now, in the same order: start, end, monitor addition. Its output does not change. The response is still a HashMap with only the matched flags, and the status keys keep their exact spelling, "scriptExectionStarted" included. Clients read these names, so I put them in private constants rather than retype them in two handlers, and the values stay character for character. When agentType is null, the single endpoint still calls containsKey(null) on the maps, exactly as today. Whatever the maps do with a null key today, they still do.

In the batch handler, DOTNET needs its own handling. Calling the helper once per instance inside the loop would reproduce the first-caller-wins problem within a single request. So when the agent type is DOTNET I consume the start and end signals once, before the loop, passing null as the instance name. The helper never looks at the instance name on the DOTNET branch. I then report the two booleans against every instance in the batch. This is what the signal means: the script for the agent type started or ended. For other agent types each name is consumed on its own, as in the single endpoint.

Duplicates in the batch need a decision. If a client sends instanceName=app1 twice, a naive loop consumes app1's signal on the first pass. The second pass then finds nothing and overwrites the result with an empty map. I keep the results in a LinkedHashMap keyed by instance name and skip any name that is already present. Each distinct name is answered once, and the response lists names in the order they were first sent, which makes the output predictable for the client and for tests. LinkedHashMap is the one new import.

If agentType is missing, or no instanceName is sent at all, the batch handler returns an empty map without touching any cache. Calling containsKey(null) on shared maps from a brand-new endpoint buys nothing, and an empty result fits the existing "keep polling" convention, so I avoid it. An empty-string name is left alone. It will not match anything and comes back with an empty flag map, which is honest.

Here is a concrete case. The start map holds JAVA mapped to [app1, app2], and the monitor-add map holds JAVA mapped to {app1: 10000001}. Today a client sends two requests. The first, for app1, returns scriptExectionStarted "true", monAddition "true" and instanceId "10000001", and leaves the list as [app2]. The second, for app2, returns scriptExectionStarted "true" and empties the list. With the batch endpoint, one request with instanceName=app1&instanceName=app2 returns app1 mapped to those three entries and app2 mapped to scriptExectionStarted "true". The list ends up empty, the same final state as the two separate polls. The single endpoint, called the old way, still returns exactly what it returns today.

Here is the DOTNET case. Both the start and end maps hold a DOTNET entry. A batch for a and b returns both a and b with scriptExectionStarted and scriptExectionEnded set to "true", and both entries are removed. Two single polls would give a both flags and b neither. monAddition is still looked up per instance for DOTNET, as it is today, because that map is keyed by instance name for every agent type.

Neither endpoint synchronises access to the shared maps. That is a separate concern from the shape of the API, and I leave it as it stands. The script runner probably writes these maps from elsewhere anyway, so locking only in the controller would not make the read-and-remove atomic. I update the file's header comment so it mentions the batch variant and its shared consumption rules. I also rewrite the inline comments in checkAddMoStatus that described the inlined loops, so they point at the helper and stay true.

Tests should cover four things. First, that the single endpoint's output is unchanged for a plain instance, for DOTNET, and for a name missing from every map. Second, that a batch consumes each non-DOTNET signal once and leaves the remaining names in the lists. Third, that DOTNET signals appear on every instance in the batch and that the entries are gone afterwards. Fourth, that a repeated name yields one entry carrying the consumed flag rather than an empty map, and that a batch with no instanceName returns an empty map while the caches stay untouched.

@@ -6,7 +6,9 @@
  * with status 200. The manage and unmanage endpoints add an operator check driven by global
  * configuration flags. The add-monitor status endpoint reads shared static maps in
  * APMInsightAPMConstants and removes the start and end entries it matches, so a polling client
- * sees each of those signals only once.
+ * sees each of those signals only once. A batch variant of that endpoint answers for several
+ * instances of one agent type in a single request and applies the same consumption rules, except
+ * that a DOTNET signal, which is kept per agent type, is reported against every instance asked for.
  */
 package com.calvodex.apminsight.apm.client.api.v3.controller;
 
@@ -29,6 +31,7 @@
 import com.me.apm.usermanagement.api.v3.model.APMUser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,16 @@
 	 */
 	APMInsightService apminsightService = new APMInsightService();
 
+	/**
+	 * Keys of the add-monitor status map and the agent type whose script signals are kept per
+	 * agent type. Polling clients read these keys, so their spelling stays exactly as it is sent.
+	 */
+	private static final String STATUS_SCRIPT_STARTED = "scriptExectionStarted";//No I18N
+	private static final String STATUS_SCRIPT_ENDED = "scriptExectionEnded";//No I18N
+	private static final String STATUS_MONITOR_ADDED = "monAddition";//No I18N
+	private static final String STATUS_INSTANCE_ID = "instanceId";//No I18N
+	private static final String DOTNET_AGENT_TYPE = "DOTNET";//No I18N
+
 	@GET
 	@Path("/licensekey")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -450,54 +463,113 @@
 		String instanceName = request.getParameter("instanceName");
 		Map<String, String> monitorStatus = new HashMap<>();
 		APMAPIResponseDTO responseDTO = new APMAPIResponseDTO();
-		// The start map lists, per agent type, the instance names whose script has started; this
-		// block reports and consumes a matching entry.
-		if (APMInsightAPMConstants.ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_START.containsKey(agentType)) {
-			List<String> completeInstanceList = APMInsightAPMConstants.ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_START.get(agentType);
-			// For DOTNET the instance name is ignored: the whole entry is removed, so the first
-			// poll for any instance reports started and later polls do not.
-			if (agentType.equals("DOTNET")) {
-				monitorStatus.put("scriptExectionStarted", "true");//No I18N
-				APMInsightAPMConstants.ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_START.remove(agentType);
-			}
-			else if (completeInstanceList.contains(instanceName)) {
-				monitorStatus.put("scriptExectionStarted", "true");//No I18N
-				// Because instanceName is a String, remove(Object) drops the first equal element
-				// rather than an index. That makes "started" a one-time signal for this instance,
-				// and the put writes the same list back under its key.
-				completeInstanceList.remove(instanceName);
-				APMInsightAPMConstants.ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_START.put(agentType, completeInstanceList);
-			}
-		}
-		// The end map works exactly like the start map, so "ended" is also reported once per
-		// instance, or once per agent type for DOTNET.
-		if (APMInsightAPMConstants.ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_END.containsKey(agentType)) {
-			List<String> completeInstanceList = APMInsightAPMConstants.ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_END.get(agentType);
-			if (agentType.equals("DOTNET")) {
-				monitorStatus.put("scriptExectionEnded", "true");//No I18N
-				APMInsightAPMConstants.ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_END.remove(agentType);
-			}
-			else if (completeInstanceList.contains(instanceName)) {
-				monitorStatus.put("scriptExectionEnded", "true");//No I18N
-				completeInstanceList.remove(instanceName);
-				APMInsightAPMConstants.ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_END.put(agentType, completeInstanceList);
-			}
-		}
-
+		// The start and end maps list, per agent type, the instance names whose script has started
+		// or ended. consumeScriptSignal reports and consumes a matching entry, so each signal is seen
+		// once per instance, or once per agent type for DOTNET, where the instance name is ignored.
+		if (consumeScriptSignal(APMInsightAPMConstants.ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_START, agentType, instanceName)) {
+			monitorStatus.put(STATUS_SCRIPT_STARTED, "true");//No I18N
+		}
+		if (consumeScriptSignal(APMInsightAPMConstants.ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_END, agentType, instanceName)) {
+			monitorStatus.put(STATUS_SCRIPT_ENDED, "true");//No I18N
+		}
 		// Unlike the start and end maps, nothing is removed here, so once an instance is recorded
 		// every later poll reports monAddition together with the stored instanceId.
+		putMonitorAddition(agentType, instanceName, monitorStatus);
+		// Only the flags that matched are present; if nothing matched, the data is an empty map
+		// and the client keeps polling.
+		responseDTO.setData(monitorStatus);
+		return Response.status(Response.Status.OK).entity(responseDTO).build();
+
+	}
+
+	/**
+	 * Reports the add-monitor status of several instances of one agent type in a single poll. The
+	 * instance names are sent as repeated instanceName parameters, and the data maps each distinct
+	 * name, in the order it was first sent, to the same flags the single-instance poll returns.
+	 */
+	@POST
+	@Path("/add-monitor/status/batch")
+	@Produces(MediaType.APPLICATION_JSON)
+	@RolesAllowed({"ADMIN"})
+	public Response checkAddMoStatusForInstances(@Context HttpServletRequest request) throws APMAPIException {
+		String agentType = request.getParameter("agentType");
+		String[] instanceNames = request.getParameterValues("instanceName");
+		Map<String, Map<String, String>> instanceStatus = new LinkedHashMap<>();
+		APMAPIResponseDTO responseDTO = new APMAPIResponseDTO();
+		// Without an agent type or any instance name there is nothing to match, so the data is an
+		// empty map and no cache entry is touched.
+		if (agentType == null || instanceNames == null || instanceNames.length == 0) {
+			responseDTO.setData(instanceStatus);
+			return Response.status(Response.Status.OK).entity(responseDTO).build();
+		}
+		// DOTNET signals are kept per agent type rather than per instance, so they are consumed once
+		// for the whole batch and reported against every instance in it; consuming them inside the
+		// loop would credit only the first instance.
+		boolean isDotnet = agentType.equals(DOTNET_AGENT_TYPE);
+		boolean dotnetStarted = isDotnet && consumeScriptSignal(APMInsightAPMConstants.ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_START, agentType, null);
+		boolean dotnetEnded = isDotnet && consumeScriptSignal(APMInsightAPMConstants.ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_END, agentType, null);
+		for (String instanceName : instanceNames) {
+			// A name sent twice is answered once; a second pass would find its signals already
+			// consumed and overwrite the first answer with an empty one.
+			if (instanceStatus.containsKey(instanceName)) {
+				continue;
+			}
+			Map<String, String> monitorStatus = new HashMap<>();
+			boolean started = isDotnet ? dotnetStarted : consumeScriptSignal(APMInsightAPMConstants.ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_START, agentType, instanceName);
+			boolean ended = isDotnet ? dotnetEnded : consumeScriptSignal(APMInsightAPMConstants.ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_END, agentType, instanceName);
+			if (started) {
+				monitorStatus.put(STATUS_SCRIPT_STARTED, "true");//No I18N
+			}
+			if (ended) {
+				monitorStatus.put(STATUS_SCRIPT_ENDED, "true");//No I18N
+			}
+			putMonitorAddition(agentType, instanceName, monitorStatus);
+			instanceStatus.put(instanceName, monitorStatus);
+		}
+		// Every distinct name appears in the data; an instance with no matching flag carries an
+		// empty map, so the client keeps polling for that instance only.
+		responseDTO.setData(instanceStatus);
+		return Response.status(Response.Status.OK).entity(responseDTO).build();
+	}
+
+	/**
+	 * Reports and consumes one start or end signal from the given script-execution cache map.
+	 * For DOTNET the instance name is ignored: the whole agent-type entry is removed, so the first
+	 * caller gets the signal and later callers do not. For other agent types the instance name is
+	 * removed from the list when present. Because instanceName is a String, remove(Object) drops the
+	 * first equal element rather than an index, and the put writes the same list back under its key.
+	 *
+	 * @return true when a signal was found and consumed
+	 */
+	private static boolean consumeScriptSignal(Map<String, List<String>> cacheMap, String agentType, String instanceName) {
+		if (cacheMap.containsKey(agentType)) {
+			List<String> completeInstanceList = cacheMap.get(agentType);
+			if (agentType.equals(DOTNET_AGENT_TYPE)) {
+				cacheMap.remove(agentType);
+				return true;
+			}
+			else if (completeInstanceList.contains(instanceName)) {
+				completeInstanceList.remove(instanceName);
+				cacheMap.put(agentType, completeInstanceList);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds monAddition and the stored instanceId to the status map when the instance has been
+	 * recorded as added for the agent type. Nothing is removed from the cache, so the answer is
+	 * repeated on every later poll.
+	 */
+	private static void putMonitorAddition(String agentType, String instanceName, Map<String, String> monitorStatus) {
 		if (APMInsightAPMConstants.ADDMONITOR_MONITOR_ADD_CACHE_MAP.containsKey(agentType)) {
 			Map<String, String> completeInstanceList = APMInsightAPMConstants.ADDMONITOR_MONITOR_ADD_CACHE_MAP.get(agentType);
 			if (completeInstanceList.containsKey(instanceName)) {
-				monitorStatus.put("monAddition", "true");//No I18N
-				monitorStatus.put("instanceId", completeInstanceList.get(instanceName));
-			}
-		}
-		// Only the flags that matched are present; if nothing matched, the data is an empty map
-		// and the client keeps polling.
-		responseDTO.setData(monitorStatus);
-		return Response.status(Response.Status.OK).entity(responseDTO).build();
-
+				monitorStatus.put(STATUS_MONITOR_ADDED, "true");//No I18N
+				monitorStatus.put(STATUS_INSTANCE_ID, completeInstanceList.get(instanceName));
+			}
+		}
 	}
 
 }
